When a message is sent and the load that follows fails, the caller gets an error that holds only the throwable. It cannot tell whether the message went out and only the thread reload failed, or the message was never sent and the saved messages could not be read either. In the second case the unsent message is missing from the result altogether, so the user cannot be shown it or offered another try. The error should make the two cases distinguishable and hand back the unsent message, marked as not sent. Successful results stay as they are, and existing callers keep working.

The follow-up load is chosen by the send result: the thread after MessageSent, the saved messages after MessageNotSent. Both loads can report failure, and both failures end up as Result.Error(it.throwable). By then the branch knows exactly what happened to the message, but that knowledge is dropped. AllLoaded and CacheLoaded do not have this problem, since each one belongs to a single send outcome, as the KDoc says. Error is the only result that can follow either, and it says nothing about which one it followed.

That matters because the right reaction differs. If the thread reload fails after a successful send, sending again produces a duplicate. If the saved messages cannot be loaded after a failed send, the message still has to go out, and the caller receives neither the list that would contain it nor the message itself. A caller looking only at the throwable has to guess, and either guess is wrong half of the time.

The smallest thing that answers both questions is an optional unsentMessage on Error. It is the message after a failed send and null after a successful one, so it tells the cases apart and also supplies what a retry needs. A plain boolean would settle only the first question. It would leave the caller to remember which message it passed in, and with the original status rather than the not-sent one.

I also consider a separate result for each failed load, which would be more explicit. But Result is sealed, and LaunchSendInboxMessageFlowUseCase already translates these results into its own, branching on AllLoaded by type. That branching is probably an exhaustive when, so a new subclass would stop it compiling. A new property does not have that effect. Giving it a default of null, and placing it after throwable, keeps any code that builds an Error from a throwable alone valid, and throwable remains the first component for anyone who destructures it.

The status needs some care. handleCache saves a copy marked NOT_SENT_BY_USER, while the message travelling down the stream keeps the status it came in with. If Error carried the streamed message as it is, the caller would see a status that disagrees with the saved copy. I therefore want one place that defines what an unsent message looks like, a small private extension asNotSent, used both when saving and when building the error. The comment about the streamed message keeping its status stays true, because I still copy rather than change the pair.

In handleRefresh the lambda currently discards the first half of the pair, so it has to name inboxMessage to reach it. The failed-send branch then needs both the thread id and the unsent copy, and I move that load into its own function, loadSavedMessages, which takes the two. That keeps the when in switchMap readable and gives the reason for carrying the message a natural spot. The thread id still comes from the same parameter as before. In the sent branch I pass null by name, even though it is the default, because there the absence is a statement: the message is out and nothing is left to resend.

Take a message with id "m1" in thread "t1", where the send reports MessageNotSent and reading the saved messages fails with an IOException. Today the subscriber gets Error(IOException) and nothing about "m1". With the new lines it gets Error(IOException, unsentMessage), where unsentMessage is "m1" with messageStatus NOT_SENT_BY_USER, equal to the copy passed to saveInboxMessageUseCase. If instead the send reports MessageSent and the thread load fails with the same exception, today's result is identical to the first one; afterwards it is Error(IOException, null), and the two no longer compare equal.

Some limits remain on purpose. An error emitted by the send observable itself still ends the stream, as the KDoc states, so no Result and no unsentMessage come out of that path. Equality of Error now includes the message, so an existing test that expects a bare Error after a failed send and a failed load would need the message added; after a successful send a bare Error still matches. LaunchSendInboxMessageFlowUseCase probably forwards only the throwable, so passing the message further up is a follow-up that still has to be checked there.

A test should pin down both failing loads. After MessageNotSent with a failing cache load, the error carries the same throwable and a message that equals the input except for its status. After MessageSent with a failing thread load, unsentMessage is null. I would also compare the message in the error with the argument given to the save use case, since the two agreeing is the point of sharing asNotSent, and keep a check that the successful loads still yield plain AllLoaded and CacheLoaded.

@@ -3,7 +3,9 @@
  * messages along the way. Each send result is paired with the message it came from, so later
  * stages have both. A side-effect stage then saves or clears that message. After it runs, a load
  * is chosen by the same result: the full thread after a successful send, or the saved messages
- * after a failed one. Each load outcome is mapped to this class's Result.
+ * after a failed one. Each load outcome is mapped to this class's Result. When the saved messages
+ * cannot be loaded after a failed send, the error result still carries the unsent message, so the
+ * caller can show it or offer to send it again.
  */
 package pl.valraren.library.repositories.domain.usecase.inbox.sendflow
 
@@ -30,10 +32,21 @@
      * AllLoaded follows a successful send, and CacheLoaded follows a failed one. Error only wraps
      * failures reported by the follow-up load; an error emitted by the send observable itself ends
      * the stream instead.
+     *
+     * Error tells the two kinds of failed load apart. After a failed send it holds the message that
+     * did not go out; after a successful send it holds none, so a failed reload of the thread is
+     * not a reason to send the message again.
      */
     sealed class Result {
         data class AllLoaded(val updatedThreadMessages: InboxThreadMessages) : Result()
-        data class Error(val throwable: Throwable) : Result()
+        data class Error(
+            val throwable: Throwable,
+            /**
+             * The message as it was handed to the cache, with NOT_SENT_BY_USER, or null if the
+             * message was sent.
+             */
+            val unsentMessage: InboxMessage? = null
+        ) : Result()
         data class CacheLoaded(val updatedCachedMessages: List<InboxMessage>) : Result()
     }
 
@@ -51,6 +64,10 @@
         return sendInboxMessageUseCase.run(inboxMessage).map { inboxMessage to it }
     }
 
+    // The one form an unsent message takes, both in the local cache and in Result.Error
+    private fun InboxMessage.asNotSent(): InboxMessage =
+        copy(messageStatus = MessageStatus.NOT_SENT_BY_USER)
+
     // Unsent messages are kept in the local cache; sent ones are removed from it
     private fun Observable<Pair<InboxMessage, SendInboxMessageUseCase.Result>>.handleCache() =
         doOnNext {
@@ -58,7 +75,7 @@
             when (sendMessageResult) {
                 // The saved copy carries NOT_SENT_BY_USER, while the message passed down the
                 // stream keeps its original status.
-                SendInboxMessageUseCase.Result.MessageNotSent -> saveInboxMessageUseCase.run(inboxMessage.copy(messageStatus = MessageStatus.NOT_SENT_BY_USER))
+                SendInboxMessageUseCase.Result.MessageNotSent -> saveInboxMessageUseCase.run(inboxMessage.asNotSent())
                 SendInboxMessageUseCase.Result.MessageSent -> clearSavedInboxMessageUseCase.run(inboxMessage.messageId)
             }
         }
@@ -66,21 +83,29 @@
     private fun Observable<Pair<InboxMessage, SendInboxMessageUseCase.Result>>.handleRefresh(threadId: String): Observable<Result> {
         // With switchMap, if the send observable emits again, the load for the earlier result is
         // disposed. Only the newest result's load reaches subscribers.
-        return switchMap { (_, sendMessageResult) ->
+        return switchMap { (inboxMessage, sendMessageResult) ->
             when (sendMessageResult) {
                 // threadId comes from the input message captured in run, not from the pair.
                 SendInboxMessageUseCase.Result.MessageSent -> getInboxThreadMessagesUseCase.run(threadId).map {
                     when (it) {
                         is GetInboxThreadMessagesUseCase.Result.Loaded -> Result.AllLoaded(it.threadMessages)
-                        is GetInboxThreadMessagesUseCase.Result.Error -> Result.Error(it.throwable)
+                        // The message did go out and only the reload failed, so there is nothing
+                        // left to send again.
+                        is GetInboxThreadMessagesUseCase.Result.Error -> Result.Error(it.throwable, unsentMessage = null)
                     }
                 }
-                SendInboxMessageUseCase.Result.MessageNotSent -> getSavedInboxMessagesUseCase.run(threadId).map {
-                    when (it) {
-                        is GetSavedInboxMessagesUseCase.Result.CachedLoaded -> Result.CacheLoaded(it.messages)
-                        is GetSavedInboxMessagesUseCase.Result.Error -> Result.Error(it.throwable)
-                    }
-                }
+                SendInboxMessageUseCase.Result.MessageNotSent -> loadSavedMessages(threadId, inboxMessage.asNotSent())
+            }
+        }
+    }
+
+    // If the saved messages cannot be loaded, the caller has no list to find the unsent message in,
+    // so the error hands it over directly.
+    private fun loadSavedMessages(threadId: String, unsentMessage: InboxMessage): Observable<Result> {
+        return getSavedInboxMessagesUseCase.run(threadId).map {
+            when (it) {
+                is GetSavedInboxMessagesUseCase.Result.CachedLoaded -> Result.CacheLoaded(it.messages)
+                is GetSavedInboxMessagesUseCase.Result.Error -> Result.Error(it.throwable, unsentMessage)
             }
         }
     }
